The category grid remembers which primary business the user picked, but nothing can ask it afterwards. Code that needs the chosen category has to keep its own copy of the clicked position and look it up in its own list. The grid also cannot be handed a new set of categories. The only route is building a fresh adapter, and a remembered index would otherwise point at whatever category now sits there. The grid should report the current choice (index and category), allow the choice to be cleared, and accept a replacement list that starts with nothing chosen.

The adapter keeps one piece of state beyond its list: `selectedPosition`, an int that starts at -1 and changes only through `setSelectedPosition`. In `getView` the cell whose position equals that int gets `check_btn_sel_business`. Every other cell gets `check_btn_nor_business`. The value is write-only. No method returns it, and no method maps it back to a `PrimaryBusiness`. The click listener already calls `setSelectedPosition(position)` on the adapter it holds. Any later step that needs the chosen category, such as submitting a registration form, probably has to capture that position separately and read `channels.get(...)` on its own. That duplicates state the adapter already owns.

The list is fixed at construction. The adapter cannot be given a new one, so a caller that reloads categories has to build a new adapter and set it on the grid again. If I add a way to swap the list and leave the index alone, the tick would silently move to a different category. It could also fall past the end of a shorter list, where no cell shows it at all while the adapter still thinks something is chosen.

I want to keep the feature small and close to what the adapter already does. Several pieces go in. A public constant `NO_SELECTION` names the -1 that the field comment already describes, and the field initialiser uses it. `getSelectedPosition` returns the stored index. `getSelectedBusiness` returns the chosen `PrimaryBusiness`, or null. `isSelected(int)` puts the comparison that `getView` makes in one place. `clearSelection` goes back to `NO_SELECTION`. `setBusinesses` replaces the list, clears the selection and calls `notifyDataSetChanged`.

One choice is whether `clearSelection` should redraw. `setSelectedPosition` deliberately only stores the index, as its inline comment says, and the caller decides when to refresh. I keep `clearSelection` the same, so both selection setters behave alike and a caller that clears and then selects does not trigger two redraws. `setBusinesses` is different. Swapping the backing list without notifying breaks the contract `BaseAdapter` relies on, because the grid would keep its old count. So that method notifies. Its comment explains why the selection is dropped instead of kept.

I also considered having `setBusinesses` try to keep the same category selected by searching the new list for a matching entry. That needs some notion of equality for `PrimaryBusiness`, which I have no reason to assume exists. Clearing is predictable and matches the initial state of a fresh adapter. A caller that wants to keep the choice can look up the category with `getSelectedBusiness` before swapping and select its new index afterwards.

`getSelectedBusiness` has to cope with indices that do not name a real item. `setSelectedPosition` accepts any int, and the list can be null; `getCount` already turns null into 0. So the method returns null when `selectedPosition` is below 0 or at least `getCount()`. Otherwise it reads `businesses.get(selectedPosition)`. Going through `getCount` means a null list gives null without a separate check. A negative index such as `NO_SELECTION` is covered by the first half of the condition.

A short example. The grid holds three categories and the listener calls `setSelectedPosition(1)`. Today the tick shows on cell 1, but the only way to learn that later is to have remembered the 1 elsewhere. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedBusiness()` gives the second category. If a caller passes 5 instead, no cell is ticked either way. `getSelectedPosition()` still reports 5, and `getSelectedBusiness()` gives null rather than throwing from `List.get`. Second example: after selecting 1, the caller calls `setBusinesses` with a two-item list. The index becomes -1, the grid is notified, both cells draw unticked, and `getSelectedBusiness()` is null.

Switching `getView` from the inline `selectedPosition == position` test to `isSelected(position)` does not change what any cell shows. The positions `getView` receives are never negative, so -1 still matches nothing. Both branches still set an image, so recycled cells stay correct.

Nothing existing changes shape. The constructor signature, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` stay as they are. The adapter is still built from `this.activity.context` and `this.activity.channels`, and the listener still calls `setSelectedPosition(position)` without change. The field comment now points at `clearSelection` as the way back to the empty state, and the setter's inline comment stays true. The adapter keeps a reference to the caller's list rather than copying it, as it already does in the constructor. If the caller mutates that list in place, they still need to call `notifyDataSetChanged` themselves.

A test should pin down several results. A new adapter reports `NO_SELECTION` and a null business. After `setSelectedPosition(1)` on a three-item list, the getter returns 1 and the second item. An out-of-range index, positive or negative, gives a null business. `clearSelection` resets to `NO_SELECTION` without touching the list. `setBusinesses` clears a previous selection, and after it `getCount` reflects the new list, including 0 for null. A rendering check should confirm that only the cell at the selected position gets the selected image, and that after `clearSelection` and a refresh none do.

@@ -22,14 +22,32 @@
 	Context context;
 	private List<PrimaryBusiness> businesses;
 	/**
-	 * -1 selects nothing, so every cell shows the unselected image.
+	 * Selection index that selects no cell.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * -1 selects nothing, so every cell shows the unselected image. clearSelection() returns to
+	 * this state.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public PrimaryBusinessAdapter( Context context,List<PrimaryBusiness> businesses) {
 		super();
 		this.context = context;
 		this.businesses = businesses;	
+	}
+
+	/**
+	 * Replaces the categories shown in the grid. The old selection index would point at whatever
+	 * category now sits at that position, so the selection is cleared and the grid is redrawn.
+	 *
+	 * @param businesses the new categories, or null for an empty grid
+	 */
+	public void setBusinesses(List<PrimaryBusiness> businesses) {
+		this.businesses = businesses;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -40,6 +58,40 @@
 	public void setSelectedPosition(int position) {
 		// Only stores the index; a cell changes its image the next time getView runs for it.
 		selectedPosition = position;
+	}
+
+	/**
+	 * @return the index passed to the last setSelectedPosition call, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @param position cell index
+	 * @return true when position is the selected index
+	 */
+	public boolean isSelected(int position) {
+		return selectedPosition == position;
+	}
+
+	/**
+	 * @return the selected category, or null when nothing is selected or the index lies outside
+	 *         the current list
+	 */
+	public PrimaryBusiness getSelectedBusiness() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return businesses.get(selectedPosition);
+	}
+
+	/**
+	 * Selects nothing. Like setSelectedPosition, this only stores the index; call
+	 * notifyDataSetChanged to redraw the cells.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -73,7 +125,7 @@
 		holder.category.setText(businesses.get(position).getCategoryName());
 		// Both branches set the image, so a reused cell never keeps the previous cell's check
 		// state.
-		if(selectedPosition == position){
+		if(isSelected(position)){
 			holder.checkIcon.setImageResource(R.mipmap.check_btn_sel_business);
 		}else{
 			holder.checkIcon.setImageResource(R.mipmap.check_btn_nor_business);
